In `mapKotlinType`, the rewriting of suspend function types and the lookup of primitives, primitive arrays and built-in Kotlin classes are both written out inline, ahead of the dispatch on everything else. The built-in lookup threads one mutable result through deeply nested branches, and boxing to a wrapper class is spelled out twice. This makes it hard to see which rule produced a result, and a boxing change can easily miss one copy. Please restructure this part so that each step reads on its own and boxing is decided once. Mapped types, exceptions and generic-type callbacks must stay the same for callers.

`mapKotlinType` starts with two pieces of work that have little to do with each other. First it checks for a suspend function type and, if it finds one, builds an ordinary function type and calls itself on it. Then it reduces the type to a simple type and looks for a direct JVM mapping. Only after both does it reach the line that reads `kotlinType.constructor` and begins the general dispatch.

The second piece is the harder one to read. It declares `var jvmType: JvmType?` and assigns it in every branch of a nested `if`/`else` tree covering primitives, primitive arrays and classes under the kotlin package. Several of those branches exist only to store null. To learn what a given type yields, I have to follow the variable to the bottom of the tree and then through one more block that may replace it again.

That last block is the real maintenance risk. A primitive is boxed inside the tree when the type is marked nullable or carries the enhanced-nullability annotation. It is boxed again after the tree when `typeAttr.boxPrimitives` is set and the result is still a `JvmType.Primitive`. Both places read `jvmPrimitiveType`, check the wrapper for null and build the same `JvmType.ObjectType` from `wrapperFqName`. Someone who changes how a wrapper is named has to find both.

I want three functions with clear jobs. `expandSuspendFunctionType` takes a type and returns the rewritten one. `mapBuiltInType` returns a `JvmType?`, where null means that there is no direct mapping. `mapKotlinType` keeps its signature and its `@JvmStatic` annotation, and its opening becomes a call to each of the two. The helpers are private, so nothing is added to what other files can call.

The suspend helper deliberately does not recurse. It returns the function type, and `mapKotlinType` maps that type with the same `typeAttr` and `writeGenericType` as now. For `suspend (Int) -> String`, the present lines build `(Int, Continuation<String>) -> Any?` and pass it to the recursive call. The new lines build the same type in the helper and pass it to the same call. If the input is marked nullable, `makeNullableAsSpecified` still carries that over.

Inside that helper I drop the second `isSuspendFunctionType` call, because its result is discarded and the enclosing condition has just made the same call on the same type. I keep the discarded `returnTypeOf` call. It probably has no effect, but it may check its argument, and that would have to be confirmed before removing it. A restructuring that promises the same exceptions is the wrong place to take that chance.

In `mapBuiltInType`, each successful branch returns immediately and a single `return null` closes the function. The cast of `declarationDescriptor` to `ClassDescriptor` moves into one local. Today that cast is already evaluated before anything else, as the argument of `getPrimitiveType`, so a null or unexpected descriptor fails at the same point as before. For the same reason the later `classifier != null` test can never be false, and it can go.

Boxing becomes one condition: `typeAttr.boxPrimitives`, or marked nullable, or annotated. Take `Int?` with `boxPrimitives` false. Today `jvmType` is first `JvmType.INT` and is then replaced by the wrapper's `ObjectType` inside the tree. Under the new lines `needBoxing` is true because the type is marked nullable, and `boxedType` returns the same `ObjectType`, whose name is presumably `java/lang/Integer`.

Now take a plain, unannotated `Int` with `boxPrimitives` true. Today the inner `needBoxing` is false, so `JvmType.INT` leaves the tree and the block after it does the boxing. Under the new lines the first operand makes `needBoxing` true and the wrapper is returned straight away. With `boxPrimitives` false, that same `Int` yields `JvmType.INT` both before and after. When both reasons apply, the present second block does nothing because the result is no longer a `Primitive`, so boxing once is equivalent.

Merging the two conditions is only safe if no other branch can produce a `JvmType.Primitive`. The class branch builds an `ObjectType`. The primitive array branch calls `JvmTypes.objectType` with a string that starts with `[`, which describes an array and so probably never comes back as a primitive. `boxedType` also returns its argument unchanged when the wrapper is null, which matches the null checks in both present copies.

For classes under the kotlin package, the present condition yields null when `javaCollections` is off and some mutability mapping has the same `javaClassId`. I state the positive form instead: use the class when `javaCollections` is on or none of the mappings match. A read-only list type with `javaCollections` off presumably matches a mapping, so it gives null today and falls through to `return null` in the new function. `mapKotlinType` then continues to the general dispatch in both cases.

I considered keeping the built-in lookup inline and only extracting the boxing code. That would remove the duplication, but the mutable result and the branches that store null would remain, and they are what makes the function hard to follow. I also considered letting `mapBuiltInType` call `writeGenericType` itself. Keeping the callback in `mapKotlinType` is better, because the helper then stays a pure question about the type, and the callback still runs exactly once, with the final boxed result, before the return.

The two locals at the top, `fallbackMode` and `configuration`, are plain aliases for `typeAttr` and `NoOpListener`. Since the opening of the function is rewritten anyway, I would rather use the real names where they are needed than carry the aliases along. That touches the array element options, where an unset mode falls back to `typeAttr` and annotation parameters use it directly, and the call to `computeInternalName`. The values passed are the same objects. The file's opening comment also has to say where these steps now live.

A test should pin the results at the seams. It should cover `Int`, `Int?` and an annotated `Int`, each with `boxPrimitives` on and off, and a primitive array with `boxPrimitives` on, to confirm that it is not boxed. It should also cover a mapped collection class with `javaCollections` on and off, and both a nullable and a non-null suspend function type. Each built-in case should also record the `writeGenericType` calls and expect exactly one, carrying the returned `JvmType` and the given options.

@@ -3,10 +3,11 @@
  * and validation objects from JSON buckets, score runs in a byte matrix, check indexes, write hex
  * and map Kotlin types to JVM types. Only getValue and makeProjection belong to an instance, and
  * the kind they read is set once at construction. Every other helper sits in the companion object
- * and is called statically. mapKotlinType is the main path: it normalizes the type, tries
- * primitive and built-in mappings first, then handles arrays, inline classes, classes, type
- * parameters and aliases by calling itself on rewritten types, and it names classes through
- * computeInternalName. The index checks share badPositionMessage to word their failures.
+ * and is called statically. mapKotlinType is the main path: it rewrites suspend function types
+ * through expandSuspendFunctionType, asks mapBuiltInType for a primitive or built-in mapping, then
+ * handles arrays, inline classes, classes, type parameters and aliases by calling itself on
+ * rewritten types, and it names classes through computeInternalName. The index checks share
+ * badPositionMessage to word their failures.
  */
 package app.scope
 
@@ -515,61 +516,43 @@
         }
 
         /**
-         * Maps a Kotlin type to a JvmType, typed as Any. For results found directly or named as
-         * classes, it also hands the type, the result and the options to writeGenericType.
-         * Recursive calls map a rewritten form of the type: suspend functions, intersections,
-         * array elements, inline classes, type parameters and aliases.
-         */
-        @JvmStatic
-        fun mapKotlinType(
-            kotlinType: KotlinTypeRef,
-            typeAttr: FilterOptions,
-            writeGenericType: TriFunction
-        ): Any {
-            // fallbackMode stands in for array element options that are not set. configuration is
-            // only passed on to computeInternalName.
-            val fallbackMode = typeAttr
-            val configuration = NoOpListener
-
-            // A suspend function type is rebuilt as an ordinary function type. Its parameters gain
-            // a trailing Continuation of the last type argument, and its return type becomes
-            // nullable Any. The original nullability is kept. For example, suspend (Int) -> String
-            // is mapped as (Int, Continuation<String>) -> Any?.
-            if (FunctionTypes.isSuspendFunctionType(kotlinType)) {
-                val continuationClass = SuspendTypes.continuationClass
-                FunctionTypes.isSuspendFunctionType(kotlinType)
-                val builtIns = ThemeSettings.builtIns(kotlinType)
-                val annotations = kotlinType.annotations
-                val receiverType = FunctionTypes.receiverTypeOf(kotlinType)
-                val contextReceiverTypes = FunctionTypes.contextReceiverTypesOf(kotlinType)
-                val parameterTypes = FunctionTypes.parameterProjectionsOf(kotlinType).map { it.type }
-                val attributes = TypeAttributes.EMPTY
-                val continuationConstructor = SuspendTypes.continuationClass.typeConstructor
-                FunctionTypes.returnTypeOf(kotlinType)
-                val type = kotlinType.arguments.last().type
-                val allParameterTypes = parameterTypes + TypeFactory.simpleType(
-                    attributes,
-                    continuationConstructor,
-                    listOf(ThemeSettings.asTypeProjection(type)),
-                    false,
-                    null
-                )
-                val nullableAnyType = ThemeSettings.builtIns(kotlinType).nullableAnyType
-                return mapKotlinType(
-                    FunctionTypes.createFunctionType(
-                        builtIns,
-                        annotations,
-                        receiverType,
-                        contextReceiverTypes,
-                        allParameterTypes,
-                        nullableAnyType,
-                        false
-                    ).makeNullableAsSpecified(kotlinType.isMarkedNullable),
-                    typeAttr,
-                    writeGenericType
-                )
-            }
-
+         * Rebuilds a suspend function type as an ordinary function type. Its parameters gain a
+         * trailing Continuation of the last type argument, and its return type becomes nullable
+         * Any. The original nullability is kept. For example, suspend (Int) -> String becomes
+         * (Int, Continuation<String>) -> Any?.
+         */
+        private fun expandSuspendFunctionType(kotlinType: KotlinTypeRef): KotlinTypeRef {
+            val builtIns = ThemeSettings.builtIns(kotlinType)
+            val annotations = kotlinType.annotations
+            val receiverType = FunctionTypes.receiverTypeOf(kotlinType)
+            val contextReceiverTypes = FunctionTypes.contextReceiverTypesOf(kotlinType)
+            val parameterTypes = FunctionTypes.parameterProjectionsOf(kotlinType).map { it.type }
+            FunctionTypes.returnTypeOf(kotlinType)
+            val resultType = kotlinType.arguments.last().type
+            val continuationType = TypeFactory.simpleType(
+                TypeAttributes.EMPTY,
+                SuspendTypes.continuationClass.typeConstructor,
+                listOf(ThemeSettings.asTypeProjection(resultType)),
+                false,
+                null
+            )
+            return FunctionTypes.createFunctionType(
+                builtIns,
+                annotations,
+                receiverType,
+                contextReceiverTypes,
+                parameterTypes + continuationType,
+                builtIns.nullableAnyType,
+                false
+            ).makeNullableAsSpecified(kotlinType.isMarkedNullable)
+        }
+
+        /**
+         * Finds the direct JVM mapping of a primitive, a primitive array or a built-in Kotlin
+         * class. Primitives are already boxed where the type or the options require it. Returns
+         * null when there is no direct mapping and the type has to be mapped by its descriptor.
+         */
+        private fun mapBuiltInType(kotlinType: KotlinTypeRef, typeAttr: FilterOptions): JvmType? {
             // Only a simple type goes further. A flexible type is reduced to its lower bound; if
             // that fails, asSimpleType is retried with !!, which throws NullPointerException when
             // the type is neither.
@@ -587,13 +570,13 @@
             }
 
             val constructor = Operations.typeConstructor(simpleType)
-            var jvmType: JvmType?
             if (Operations.isClassTypeConstructor(constructor)) {
-                val primitiveType =
-                    BuiltinTypes.getPrimitiveType(constructor.declarationDescriptor as ClassDescriptor)
+                val classDescriptor = constructor.declarationDescriptor as ClassDescriptor
+                val primitiveType = BuiltinTypes.getPrimitiveType(classDescriptor)
                 // The eight primitive ordinals map to JVM primitives. A nullable use, or one
                 // carrying the enhanced-nullability annotation, becomes the wrapper class instead,
-                // since a JVM primitive cannot hold null.
+                // since a JVM primitive cannot hold null. boxPrimitives turns even non-null
+                // primitives into wrappers.
                 if (primitiveType != null) {
                     val primitive = when (primitiveType.ordinal) {
                         0 -> JvmType.BOOLEAN
@@ -606,62 +589,53 @@
                         7 -> JvmType.DOUBLE
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    jvmType = primitive
-                    val needBoxing = Operations.isMarkedNullable(kotlinType) ||
+                    val needBoxing = typeAttr.boxPrimitives ||
+                        Operations.isMarkedNullable(kotlinType) ||
                         Operations.hasAnnotation(kotlinType, JvmAnnotationNames.ENHANCED_NULLABILITY_ANNOTATION)
-                    if (needBoxing) {
-                        val wrapper = primitive.jvmPrimitiveType
-                        if (wrapper != null) {
-                            jvmType = JvmType.ObjectType(JvmClassName.byFqName(wrapper.wrapperFqName).internalName)
-                        }
-                    }
-                } else {
-                    val arrayType =
-                        BuiltinTypes.getPrimitiveArrayType(constructor.declarationDescriptor as ClassDescriptor)
-                    // A primitive array becomes "[" followed by the descriptor of its primitive
-                    // element.
-                    if (arrayType != null) {
-                        jvmType = JvmTypes.objectType("[" + JvmPrimitive.get(arrayType).desc)
-                    } else {
-                        val classifier = constructor.declarationDescriptor
-                        // Other classes under the kotlin package are looked up in JavaClassMap. A
-                        // Java class from the mutability mappings is used only when
-                        // javaCollections is set. An unmapped or filtered class leaves jvmType
-                        // null, and the later class path names it.
-                        if (classifier != null && BuiltinTypes.isUnderKotlinPackage(classifier)) {
-                            val fqName =
-                                DescriptorUtils.getFqName(constructor.declarationDescriptor as ClassDescriptor)
-                            val prefix = JavaClassMap.PREFIX
-                            val classId = JavaClassMap.mapKotlinToJava(fqName)
-                            jvmType = if (classId != null) {
-                                if (!typeAttr.javaCollections &&
-                                    JavaClassMap.mutabilityMappings.any { it.javaClassId == classId }
-                                ) {
-                                    null
-                                } else {
-                                    JvmType.ObjectType(JvmClassName.internalNameByClassId(classId))
-                                }
-                            } else {
-                                null
-                            }
-                        } else {
-                            jvmType = null
-                        }
-                    }
-                }
-            } else {
-                jvmType = null
-            }
-
-            // A mapping found above is final. boxPrimitives turns even non-null primitives into
-            // wrappers, then writeGenericType is called before returning.
+                    return if (needBoxing) boxedType(primitive) else primitive
+                }
+
+                // A primitive array becomes "[" followed by the descriptor of its primitive
+                // element.
+                val arrayType = BuiltinTypes.getPrimitiveArrayType(classDescriptor)
+                if (arrayType != null) {
+                    return JvmTypes.objectType("[" + JvmPrimitive.get(arrayType).desc)
+                }
+
+                // Other classes under the kotlin package are looked up in JavaClassMap. A Java
+                // class from the mutability mappings is used only when javaCollections is set.
+                if (BuiltinTypes.isUnderKotlinPackage(classDescriptor)) {
+                    val classId = JavaClassMap.mapKotlinToJava(DescriptorUtils.getFqName(classDescriptor))
+                    if (classId != null &&
+                        (typeAttr.javaCollections ||
+                            JavaClassMap.mutabilityMappings.none { it.javaClassId == classId })
+                    ) {
+                        return JvmType.ObjectType(JvmClassName.internalNameByClassId(classId))
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Maps a Kotlin type to a JvmType, typed as Any. For results found directly or named as
+         * classes, it also hands the type, the result and the options to writeGenericType.
+         * Recursive calls map a rewritten form of the type: suspend functions, intersections,
+         * array elements, inline classes, type parameters and aliases.
+         */
+        @JvmStatic
+        fun mapKotlinType(
+            kotlinType: KotlinTypeRef,
+            typeAttr: FilterOptions,
+            writeGenericType: TriFunction
+        ): Any {
+            if (FunctionTypes.isSuspendFunctionType(kotlinType)) {
+                return mapKotlinType(expandSuspendFunctionType(kotlinType), typeAttr, writeGenericType)
+            }
+
+            // A built-in mapping is final, so writeGenericType is called before returning it.
+            val jvmType = mapBuiltInType(kotlinType, typeAttr)
             if (jvmType != null) {
-                if (typeAttr.boxPrimitives && jvmType is JvmType.Primitive) {
-                    val wrapper = jvmType.jvmPrimitiveType
-                    if (wrapper != null) {
-                        jvmType = JvmType.ObjectType(JvmClassName.byFqName(wrapper.wrapperFqName).internalName)
-                    }
-                }
                 writeGenericType.invoke(kotlinType, jvmType, typeAttr)
                 return jvmType
             }
@@ -717,12 +691,12 @@
                         type2,
                         if (!forAnnotation) {
                             when (variance.ordinal) {
-                                0 -> typeAttr.invariantArgumentMode ?: fallbackMode
-                                1 -> typeAttr.contravariantArgumentMode ?: fallbackMode
-                                else -> typeAttr.genericArgumentMode ?: fallbackMode
+                                0 -> typeAttr.invariantArgumentMode ?: typeAttr
+                                1 -> typeAttr.contravariantArgumentMode ?: typeAttr
+                                else -> typeAttr.genericArgumentMode ?: typeAttr
                             }
                         } else {
-                            fallbackMode
+                            typeAttr
                         },
                         writeGenericType
                     )
@@ -777,7 +751,7 @@
                 if (classDescriptor.kind == ClassKind.ENUM_ENTRY) {
                     classDescriptor = classDescriptor.containingDeclaration as ClassDescriptor
                 }
-                val internalName = computeInternalName(classDescriptor.original, configuration)
+                val internalName = computeInternalName(classDescriptor.original, NoOpListener)
                 val objectType = JvmType.ObjectType(internalName)
                 writeGenericType.invoke(kotlinType, objectType, typeAttr)
                 return objectType
@@ -804,6 +778,15 @@
         }
 
         /**
+         * Returns the wrapper class of a JVM primitive. A type that is not a primitive, or that
+         * has no wrapper, is returned unchanged.
+         */
+        private fun boxedType(type: JvmType): JvmType {
+            val wrapper = (type as? JvmType.Primitive)?.jvmPrimitiveType ?: return type
+            return JvmType.ObjectType(JvmClassName.byFqName(wrapper.wrapperFqName).internalName)
+        }
+
+        /**
          * false uses GONE rather than INVISIBLE, so the view also gives up its space in layout.
          */
         @JvmStatic
